Choosing Delete in the option menu of a saved voice erases the file and its row at once. There is no question and no way back, so a slip of the finger next to Rename costs the user a recording for good. Please ask before deleting. The question should name the voice and, while its file still exists, show the file's size and when it was last changed, so that similar voices can be told apart. Backing out must leave everything as it was, including a voice that is playing. Renaming and the screens that open the menu should not need to change.

The menu callback has two outcomes. When `which` is 0 it goes to `showRename`; anything else falls into the branch that calls `beforeDelete()`, deletes `File(item.path)` and hands the item to `viewModel.delete`. All of that happens inside the tap on the menu entry. The two entries sit directly next to each other, and one of them is irreversible, because `File.delete()` does not go through any bin. That is the whole problem: the cheap gesture and the expensive result are the same gesture.

What I want is a second step between the tap and the three destructive calls. The `else` branch becomes a single call to `confirmDelete`, and the three calls move, in their present order, into the positive button of a new dialog. Keeping the order matters: the screen gets its chance to stop playback first, then the file goes, then the row. I see no reason to touch that sequence.

The place where `beforeDelete` runs is the one subtle point. It would be easy to leave it in the menu branch and only guard the file and the row. Then a user who is listening to a voice, taps Delete and backs out would find the playback stopped although nothing was deleted. So it belongs behind the positive answer, and the comment on `showFileOptions` should say so, since screens rely on knowing when their callback fires.

The other route I consider is deleting at once and offering an undo. That would mean keeping the file somewhere until the offer lapses, and restoring the row afterwards. It also needs a view to anchor the offer to, which this function does not receive. A question up front needs none of that and uses the `AlertDialog.Builder` that the menu is built with already. I also prefer putting it here over asking each screen to confirm, because the comment says both saved lists share this menu, and one question in one place keeps them alike.

For the wording I want to avoid depending on a new string resource. The title is the voice's name, the positive button reuses `R.string.btn_delete`, and the negative one uses the platform's own `android.R.string.cancel`, which comes translated. A title with the name and a button that says delete reads clearly enough as a question.

A name alone may not settle which recording is meant, since users probably keep a few with close names. So the message carries two facts that can be read from the file itself: its length through `Formatter.formatShortFileSize`, and its last change through `DateUtils.formatDateTime` with date, year, abbreviated month and time. Both follow the device's locale, so I do not have to invent a format. I call the second value the last change and not the recording date, because `lastModified()` is all it is.

Take an item named "Robot" whose file is 2,400,000 bytes long. Under the present lines, tapping Delete runs `beforeDelete`, removes the file and removes the row, and the user sees nothing but the result. Under the new lines the same tap opens a dialog titled "Robot" with a size of about 2.4 MB on a recent Android version and, on the next line, the date and time. Cancel, the back key or a tap outside closes it and none of the three calls happens; the delete button runs all three.

Now take an item whose file has already vanished, say because it was cleared outside the app. Today the row still goes, since the result of `delete()` is ignored. That has to keep working, or the user could never clear a dead entry. `fileDetails` therefore returns null when `isFile` is false, the dialog shows only the title and the buttons, and a yes still removes the row. Without that check the message would claim zero bytes and a date in 1970. I leave the ignored result of `delete()` alone; it is a separate question.

The signature of `showFileOptions` stays as it is, including the default for `beforeDelete`, so calling code compiles unchanged and only sees its callback later, or not at all after a cancel. A test should pin that choosing Delete alone calls neither `beforeDelete` nor `viewModel.delete` and leaves the file on disk, that cancelling keeps it so, and that agreeing runs the callback before the file disappears. One more case should cover a missing file: the dialog opens without a message, and agreeing still deletes the row.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import com.example.baseproject.R
 import com.example.baseproject.databinding.DialogRenameBinding
@@ -15,7 +17,8 @@
 
 /**
  * The option menu both saved lists share: rename or delete [item]. [items] is the list on screen,
- * whose names a new name must not take; [beforeDelete] lets the screen stop playing it.
+ * whose names a new name must not take. Deleting is asked about first; [beforeDelete] lets the
+ * screen stop playing [item] and runs only once the user has agreed.
  */
 internal fun Activity.showFileOptions(
     item: FileVoice, items: List<FileVoice>, viewModel: FileVoiceViewModel, beforeDelete: () -> Unit = {}
@@ -25,11 +28,27 @@
             if (which == 0) {
                 showRename(item, items, viewModel)
             } else {
-                beforeDelete()
-                File(item.path).delete()
-                viewModel.delete(item)
+                confirmDelete(item, viewModel, beforeDelete)
             }
         }
+        .show()
+}
+
+/**
+ * Asks before [item] is gone for good, with its name and what is known of its file. Backing out
+ * changes nothing: [beforeDelete] waits for the yes too, so a playing voice plays on.
+ */
+private fun Activity.confirmDelete(item: FileVoice, viewModel: FileVoiceViewModel, beforeDelete: () -> Unit) {
+    val file = File(item.path)
+    AlertDialog.Builder(this)
+        .setTitle(item.name)
+        .setMessage(fileDetails(file))
+        .setPositiveButton(R.string.btn_delete) { _, _ ->
+            beforeDelete()
+            file.delete()
+            viewModel.delete(item)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
 }
 
@@ -67,6 +86,19 @@
     dialog.show()
 }
 
+/** The size of [file] and, on a second line, its last change; null when there is no such file. */
+private fun Activity.fileDetails(file: File): String? {
+    if (!file.isFile) return null
+    val size = Formatter.formatShortFileSize(this, file.length())
+    val changed = DateUtils.formatDateTime(
+        this,
+        file.lastModified(),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+    )
+    return "$size\n$changed"
+}
+
 /** Record now, from an empty list: back to the record screen, which may be open already. */
 internal fun Activity.recordNow() {
     startActivity(RecordActivity::class.java) {
